Each round of the city rabbit game should start fresh and end exactly once. Today the cars from the previous round stay wherever they were, so a new round can open with traffic already bunched around the rabbit. A new or replacement car may even appear on top of the rabbit and cost an unavoidable heart. After a hit or a crossing, the game keeps checking every frame. It can take more hearts or repeat the victory message, and the rabbit keeps moving. Rounds should begin with clear traffic, report a single result, and then freeze the rabbit.

The game keeps a private `running` flag. `reset()` sets it to true and `render()` sets it to false after a hit or a crossing, but nothing ever reads it. So nothing in this class marks the end of a round. The hit check and the finish check are guarded only by `host.minigameRunning`. Whether that flag drops as soon as `showFeedback` is called is decided elsewhere, and probably it stays true for at least a short while. During that time a rabbit still overlapping a car calls `host.loseHeart()` again on every frame. A rabbit whose y is above 425 shows the victory message on every frame. The existing comment says the `break` keeps one frame from costing more than one heart, but nothing protects the frames that follow.

The rabbit also keeps moving, because `rabbit.move()` is guarded by the same host flag. After a loss it can walk on into the finish zone. Even within one frame, a hit and a crossing both get reported, because the victory test runs after the hit loop whatever that loop found.

The second weakness is the traffic. The four cars are made once in the constructor. `show()` only pushes the current difficulty into them and resets the rabbit. Every later round therefore inherits the positions of the previous round's cars, including any car that was sitting at the rabbit's start when the round ended. And `spawnNewcar()` only checks a new car against other `Car` entries; its comment states plainly that non-Car entries such as the rabbit are ignored. A replacement car can be placed straight onto the rabbit, and the next hit check takes a heart the player had no chance to avoid.

A smaller problem sits in the replacement loop in `render()`. It walks forward and calls `drawables.removeIndex(i)` on a car that is `outside()`, then appends the new car and moves on to `i + 1`. The libgdx `Array` is ordered, so the removal shifts the next entry down into index `i`, and that entry is never examined. Suppose the cars at indices 2 and 3 leave the screen in the same frame. The car at 2 is removed, the one from 3 slides to 2, `i` becomes 3, and the second departed car survives until the next frame. Worse, while it survives, the fresh car spawned for the first is checked against it, as if it were still traffic.

I want one idea to hold all of this together: a round has a clear start and a clear end. `show()` is the start. It sends the rabbit back with `rabbit.reset()`, throws away every car, builds `CAR_COUNT` new ones carrying the current difficulty, and opens the round by setting `running` to true. The end is the first hit or the first crossing. After that, `running` is false, and the rabbit's movement, the hit test and the finish test all stay off until the next start.

Order inside `show()` matters. The rabbit has to be back at its start before the new cars are placed, or the clearance check would compare them against wherever the rabbit stood at the end of the last round. So `rabbit.reset()` comes first, then the traffic rebuild. The rebuild lives in its own private method. It removes every `Car` walking backwards through the list, so removal never skips an entry. Then it spawns the fresh cars one at a time, each with `setDifficulty(host.getDifficulty())`. Dropping the old cars first means the new ones only have to keep clear of each other and of the rabbit. The rabbit itself stays in the list, and `sortDrawable()` puts everything into y order on the next frame as before.

For the clearance itself I considered giving `spawnNewcar()` a flag, so that only the round-start spawns avoid the rabbit. That would leave the unavoidable-hit case open for replacement cars mid-round, which is exactly where the rabbit is most likely to be in a lane. So every spawn avoids the rabbit.

The restart-from-index-0 scan in `spawnNewcar()` becomes simpler once it has two kinds of obstacle. A small private check answers whether a candidate overlaps the rabbit's hitbox or any `Car` in the list. The spawner then calls `randomSpawn()` until that answer is no. The rabbit test uses `rabbit.getHitbox().overlaps(...)` on the car's hitbox, the same call form the hit test in `render()` already uses. The car test keeps `newCar.overlaps((Car) ...)`. The behaviour for cars is unchanged: the result overlaps none of them, and other non-Car entries are still ignored. The loop has no attempt cap, just as before. Replacement cars probably spawn at the edges of the street while the rabbit is on screen, so a clear spot should always turn up. That is an assumption about `randomSpawn()` that still has to be checked.

The replacement loop in `render()` gets the same two-phase shape as the rebuild. First it walks backwards, removing every car that is `outside()` and counting them. Then it spawns that many new cars with the difficulty set. In the example above, both departed cars are now removed in the same frame, and neither of the new cars is measured against a car that has already left. The existing comment about difficulty being set here because `spawnNewcar()` does not set it stays true and moves next to the spawn.

The gating is the part a player notices. `rabbit.move()` runs only when both `host.minigameRunning` and `running` are true. The hit loop is wrapped in the same condition, and it still stops at the first overlapping car. The finish test additionally requires that `running` is still true after the hit loop, so a frame in which the rabbit both touches a car and passes the line counts only as a loss.

Take a rabbit standing still against a car for three frames while the host flag stays true. Today that costs three hearts and shows the loss message three times. Afterwards it costs one heart and shows the message once. Take a rabbit at y 430 that keeps pressing forward. Today the victory message is repeated every frame and the rabbit keeps climbing. Afterwards the message appears once and the rabbit stays where it crossed.

The 425 threshold becomes a named `FINISH_Y`, and the car count becomes `CAR_COUNT`. The constructor uses the constant for its initial cars. Those cars still exist, so the list is populated before the first `show()`, but they are now replaced at every start. `reset()` keeps setting `running` to true, since the host probably calls it when a round begins. Setting it again in `show()` does no harm and covers the case where only `show()` runs. The comments that name 425, describe `spawnNewcar()` as ignoring the rabbit, or claim `reset()` only sets the flag all need mending, and so does the file header.

The construction call from the main game class, `new CityRabbitGame(this)`, keeps its signature. All the new members are private, so nothing outside the class changes shape.

A test should pin down four things. After `show()` no car overlaps the rabbit and no two cars overlap. Two cars leaving in the same frame are both replaced that frame. A sustained overlap across several frames with the host flag true calls `loseHeart()` exactly once. A frame with both a hit and a crossing reports only the loss.

@@ -1,10 +1,12 @@
 /*
  * Runs a minigame in which a rabbit must cross a street of cars. The rabbit and four cars share
  * one list of drawables. Each frame that list has its off-screen cars replaced, is sorted by y, is
- * drawn, and is checked for hits. While the host's minigame is running, touching a car costs a
- * heart and shows the loss message, and climbing above y 425 shows the victory message. show()
- * passes the current difficulty to every car and calls rabbit.reset(), so it has to run before
- * frames are rendered.
+ * drawn, and is checked for hits. A round ends once: while the host's minigame is running and the
+ * round is still open, touching a car costs one heart and shows the loss message, and climbing
+ * above FINISH_Y shows the victory message. After either result the rabbit stops and nothing more
+ * is reported until the next round. show() resets the rabbit and rebuilds the traffic with the
+ * current difficulty, placing every car clear of the other cars and of the rabbit, so it has to
+ * run before frames are rendered.
  */
 package fi.evlanor.tiko.naturalminigames.minigames;
 
@@ -23,6 +25,11 @@
 import fi.evlanor.tiko.naturalminigames.NaturalMiniGames;
 
 public class CityRabbitGame implements MyScreen{
+    // Number of cars kept on the street at any time.
+    private static final int CAR_COUNT = 4;
+    // The rabbit has crossed the street once its y is above this line.
+    private static final float FINISH_Y = 425;
+
     NaturalMiniGames host;
     SpriteBatch batch;
     private Texture bg;
@@ -51,10 +58,11 @@
         trafficSounds = host.manager.get("traffic.mp3", Music.class);
 
         // The list has to exist before the cars are spawned, because spawnNewcar() checks each new
-        // car against the cars already in it.
+        // car against the rabbit and the cars already in it. These first cars only fill the list;
+        // show() replaces them at the start of every round.
         drawables = new Array<>();
 
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < CAR_COUNT; i++)
             drawables.add(spawnNewcar());
 
         // The rabbit is added after the cars, but sortDrawable() decides its drawing place, not
@@ -63,7 +71,7 @@
 
         camera = new OrthographicCamera();
         // Passing false keeps y pointing up from a bottom-left origin, so a larger rabbit y means
-        // higher on screen and the finish test is rabbit y > 425.
+        // higher on screen and the finish test is rabbit y > FINISH_Y.
         camera.setToOrtho(false, host.WORLD_WIDTH, host.WORLD_HEIGHT);
 
         shapeRenderer = new ShapeRenderer();
@@ -71,26 +79,42 @@
         running = false;
     }
 
-    //Tries to spawn new Car that doesn't hit with existing Cars
+    //Tries to spawn new Car that doesn't hit with existing Cars or the rabbit
     private Car spawnNewcar(){
         Car newCar = new Car(host.manager.get("golf5.png", Texture.class), host.manager.get("rengas.png", Texture.class));
-        // Any overlap with an existing Car moves the new car with randomSpawn() and restarts the
-        // scan from index 0. The car returned therefore overlaps none of the Cars in the list, and
-        // non-Car entries such as the rabbit are ignored.
-        int i = 0;
-        while(i < drawables.size) {
-            if (drawables.get(i) instanceof Car) {
-                if (newCar.overlaps((Car) drawables.get(i))) {
-                    newCar.randomSpawn();
-                    i=0;
-                }
-                else
-                    i++;
-            }
-            else
-                i++;
-        }
+        // randomSpawn() moves the new car until it overlaps neither the rabbit nor any Car in the
+        // list. Checking the rabbit keeps a fresh car from appearing right on top of it, which
+        // would cost a heart the player could not avoid. Other non-Car entries are ignored.
+        while(blocked(newCar))
+            newCar.randomSpawn();
         return newCar;
+    }
+
+    //Checks whether a candidate Car would hit the rabbit or a Car already in the list
+    private boolean blocked(Car newCar){
+        if(rabbit.getHitbox().overlaps(newCar.getHitbox()))
+            return true;
+        for(int i = 0; i < drawables.size; i++){
+            if(drawables.get(i) instanceof Car && newCar.overlaps((Car) drawables.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    //Replaces every Car with a fresh one for the current difficulty
+    private void resetTraffic(){
+        // Old cars are dropped first so that the new ones are only checked against each other and
+        // the rabbit, not against traffic left over from the previous round. Walking backwards
+        // keeps removeIndex() from skipping the entry that slides into the freed place.
+        for(int i = drawables.size - 1; i >= 0; i--){
+            if(drawables.get(i) instanceof Car)
+                drawables.removeIndex(i);
+        }
+        for(int i = 0; i < CAR_COUNT; i++){
+            Car car = spawnNewcar();
+            car.setDifficulty(host.getDifficulty());
+            drawables.add(car);
+        }
     }
 
     //Sort Array so that drawables are drawn in correct order
@@ -117,7 +141,8 @@
     //Part of MyScreen interface
     @Override
     public void reset(){
-        // Only sets the running flag; cars and rabbit are prepared in show().
+        // Opens the round so hits and the finish line count again; cars and rabbit are prepared
+        // in show().
         running = true;
     }
 
@@ -144,13 +169,12 @@
         // Music starts only when sound is on, and hide() stops it under the same check.
         if(host.sound)
             trafficSounds.play();
-        for(int i = 0; i < drawables.size; i++) {
-            // Cars made in the constructor carry no difficulty, so it is pushed to each of them
-            // every time the screen is shown.
-            if (drawables.get(i) instanceof Car)
-                ((Car) drawables.get(i)).setDifficulty(host.getDifficulty());
-        }
+        // Every round starts from the same place. The rabbit goes back to its start first, so the
+        // traffic built next can keep clear of it, and the cars are replaced with fresh ones that
+        // carry the current difficulty instead of keeping their places from the last round.
         rabbit.reset();
+        resetTraffic();
+        running = true;
     }
 
     @Override
@@ -165,34 +189,43 @@
 
         batch.draw(bg, 0,0,host.WORLD_WIDTH, host.WORLD_HEIGHT);
 
-        for(int i = 0; i < drawables.size; i++){
-            // A car that has left the screen is dropped and a new one is spawned clear of the
-            // rest. The new car gets its difficulty here because spawnNewcar() does not set it.
+        // A car that has left the screen is dropped and a new one is spawned clear of the rest.
+        // Walking backwards keeps removeIndex() from shifting the next entry under the index, so
+        // two cars leaving in the same frame are both replaced, and the new cars are not checked
+        // against cars that have already left.
+        int replaced = 0;
+        for(int i = drawables.size - 1; i >= 0; i--){
             if(drawables.get(i) instanceof Car && ((Car) drawables.get(i)).outside()) {
                 drawables.removeIndex(i);
-                Car car = spawnNewcar();
-                car.setDifficulty(host.getDifficulty());
-                drawables.add(car);
-            }
+                replaced++;
+            }
+        }
+        for(int i = 0; i < replaced; i++){
+            // The new car gets its difficulty here because spawnNewcar() does not set it.
+            Car car = spawnNewcar();
+            car.setDifficulty(host.getDifficulty());
+            drawables.add(car);
         }
 
         // Sorting after the replacements puts the new cars, appended at the end, into y order
         // before they are drawn.
         sortDrawable();
 
-        // The rabbit moves only while the host's minigame runs, but every drawable is still drawn.
-        if(host.minigameRunning)
+        // The rabbit moves only while the host's minigame runs and the round is still open, so it
+        // stays where it was hit or where it crossed. Every drawable is still drawn.
+        if(host.minigameRunning && running)
             rabbit.move();
 
         for(int i = 0; i < drawables.size; i++) {
             drawables.get(i).draw(batch);
         }
 
-        if(host.minigameRunning) {
+        if(host.minigameRunning && running) {
             for (int i = 0; i < drawables.size; i++) {
                 if (drawables.get(i) instanceof Car) {
                     // Only the first overlapping car counts; the break keeps one frame from
-                    // costing more than one heart.
+                    // costing more than one heart, and clearing running keeps the frames after
+                    // it from costing more.
                     if (rabbit.getHitbox().overlaps(drawables.get(i).getHitbox())) {
                         host.loseHeart();
                         host.showFeedback(host.getBundle().get("cityRabbitLoss"), false);
@@ -202,7 +235,9 @@
                 }
             }
 
-            if (rabbit.getY() > 425) {
+            // A rabbit that was hit in this frame has already lost, so crossing the line in the
+            // same frame does not also report a victory.
+            if (running && rabbit.getY() > FINISH_Y) {
                 host.showFeedback(host.getBundle().get("cityRabbitVictory"), true);
                 running = false;
             }
